The self-update prompt cannot express an update that must not be skipped. Today the user can always back out of it or tap outside it. Even after pressing the update button, the prompt closes as soon as the installer opens, so backing out of the installer leaves the old version running with no prompt left.

The screen should accept an optional extra that marks the update as mandatory. When it is set, the prompt cannot be dismissed, stays open after the installer is launched, and tells the user why. Without the extra, everything stays as it is now.

The activity reads four string extras: the server version, the current version, the remarks and the downloaded file path. If the version strings or the path are missing, it returns early and leaves the layout with no listener. Otherwise it fills three text views and hides the remarks view when the remarks are null or empty. It then wires the update button to loosen the file's permissions, start an ACTION_VIEW intent with the APK MIME type and the NEW_TASK flag, and call finish on itself right away. The platform's default back handling and the default touch-outside behaviour of a dialog-styled activity are left alone.

That gives the prompt only one mode, and that mode is optional. Nothing in these lines stops the user from pressing back or tapping outside. Because finish runs right after startActivity, even a user who starts the installer and then cancels it is left with no prompt. AccountApplication builds the intent with exactly the four extras. The server side and the application have no way to mark an update as required.

I want a fifth, optional extra named by a new public constant next to the existing four, so both sides share the key as they already do. It should be a boolean read with getBooleanExtra and a default of false. Every existing caller, including the application and both tests that build this intent, then gets exactly today's behaviour because none of them passes it. The key is new, so nothing already stored or sent depends on it.

I read the flag only after the early return for incomplete extras and keep it in a field that starts as false. The order matters. If a broken intent carried the flag and I honoured it before the null check, the screen would show an empty layout with no button listener and no way out. Reading it afterwards keeps a broken prompt dismissible.

Three behaviours follow from the flag. First, setFinishOnTouchOutside(false) keeps a tap outside the dialog window from closing it. Second, an onBackPressed override returns without calling super when the flag is set and defers to super otherwise. Third, the click handler calls finish only when the update is not mandatory, so the prompt remains in the app's task after the installer starts in its own. The comment above that block says finish removes the prompt behind the installer, which would no longer always be true, so I reword it.

I considered hiding or disabling the button instead of keeping the prompt alive, and I considered letting the application re-post the prompt later. Both move the decision away from the screen that shows it. Re-posting would also need the application to learn when the installer was cancelled, which it has no channel for. Keeping the activity alive and refusing back and outside touches uses only Activity methods and stays inside this file.

The user also needs to see why the prompt won't go away. The layout has exactly three text views, and I don't want to depend on new layout ids. So when the flag is set, the remarks view carries a short notice in the same language as the version labels, followed on a new line by the remarks if there are any. That changes the visibility rule. The view is hidden only when the remarks are empty and the update is optional, because a mandatory prompt always has the notice to show. I compute hasRemarks as "remarks not null and length greater than zero". For the optional case, that is exactly the negation of the existing "null or length at most zero" test, so the old path keeps the same text and the same GONE condition.

Take two inputs. With versions "2.1" and "1.0", remarks "" and no flag, the current code sets the remarks text to "" and hides it. The new code does the same, back closes the screen, and the button finishes the activity after starting the installer. With the same versions, remarks "faster login" and the flag set to true, the current code ignores the extra, shows "faster login" and lets back close the prompt. The new code shows "此版本为必须更新, 请立即安装" followed by a newline and "faster login", keeps the view visible, ignores back and outside touches, and does not finish after launching the installer. With the flag set and remarks null, the view shows the notice alone and stays visible.

Edge cases: the intent extra is read once in onCreate. If the system recreates the activity, getIntent still returns the same intent, so the flag survives. The version labels, the chmod call, the intent's data and type, and onDestroy stay as they are. I don't touch the existing key names, since the tests and the application rely on them.

A test should pin down both modes. Without the extra, the remarks view is GONE for empty remarks, back finishes the activity, and clicking the button finishes it. With the extra set to true, the remarks view is visible and starts with the notice even when the remarks are empty, back leaves the activity running, and clicking the button starts the installer intent without finishing. The existing test helper builds its intent with the four extras, so its current assertions should hold unchanged.

@@ -26,6 +26,14 @@
 	public static final String CURRENT_VER_CODE_STR = "currentVerCodeStr";
 	public static final String REMARKS = "remarks";
 	public static final String FILE_DOWNLOADED_PATH = "newestDownloadedApkFileName";
+	/**
+	 * Optional boolean extra. When true the update cannot be skipped: the prompt ignores the back
+	 * key and touches outside it, and it stays open after the installer starts so the user finds
+	 * it again if the installer is left without installing.
+	 */
+	public static final String MANDATORY = "mandatory";
+
+	private boolean mandatory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,31 @@
 			return;
 		}
 
+		// Read only once the prompt is complete, so a broken prompt can always be dismissed.
+		mandatory = receivedIntent.getBooleanExtra(MANDATORY, false);
+		if (mandatory) {
+			setFinishOnTouchOutside(false);
+		}
+
 		TextView txtOldVer = findViewById(R.id.msg_old_ver);
 		TextView txtNewVer = findViewById(R.id.msg_new_ver);
 		TextView txtNewVerRemarks = findViewById(R.id.msg_new_ver_remarks);
 
 		txtNewVer.setText("新的版本: " + verCodeOnServer);
 		txtOldVer.setText("当前版本: " + currentVerCodeStr);
-		txtNewVerRemarks.setText(remarks);
+		boolean hasRemarks = remarks != null && remarks.length() > 0;
+		if (mandatory) {
+			// A mandatory update always explains why the prompt cannot be dismissed, followed by
+			// the remarks when there are any.
+			String notice = "此版本为必须更新, 请立即安装";
+			txtNewVerRemarks.setText(hasRemarks ? notice + "\n" + remarks : notice);
+		} else {
+			txtNewVerRemarks.setText(remarks);
+		}
 
-		// Empty or missing remarks hide their view rather than leave a blank line.
-		if (remarks == null || remarks.length() <= 0) {
+		// Empty or missing remarks hide their view rather than leave a blank line, unless the
+		// view carries the mandatory notice.
+		if (!hasRemarks && !mandatory) {
 			txtNewVerRemarks.setVisibility(View.GONE);
 		}
 
@@ -77,20 +100,32 @@
 						e.printStackTrace();
 					}
 					// The APK MIME type makes ACTION_VIEW resolve to the package installer;
-					// NEW_TASK runs it in its own task, and finish removes this prompt behind it.
+					// NEW_TASK runs it in its own task. For an optional update finish removes this
+					// prompt behind it; a mandatory update keeps the prompt open.
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setDataAndType(
 						Uri.fromFile(new File(newestDownloadedApkFileName)),
 						"application/vnd.android.package-archive");
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
-					PopupUpdateActivity.this.finish();
+					if (!mandatory) {
+						PopupUpdateActivity.this.finish();
+					}
 				}
 			}
 		});
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A mandatory update keeps the prompt on screen until the user installs it.
+		if (mandatory) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
